Registering the blue slab's item only works if things happen in a lucky order. The item supplier reads the injected `block` field, so it needs the block supplier to have run, the block to be registered, and the holder to be filled before it runs. If any of that happens late, item registration fails with a null pointer instead of registering the slab item. The slab's name is also written separately in the holder annotation and in the block constructor. The item should be built from the very block this element creates, whatever the order, with its name defined once.

Today `initElements` queues two suppliers. The first builds a fresh `CustomBlock`. The second builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()` onto it. That field is declared `public static final Block block = null` and carries `@ObjectHolder("compig_server:blue_slab")`, so it only holds the block after Forge has registered it and run holder injection. The header comment states the dependency outright: the block must already be registered and the holder filled before the item supplier runs.

That is the weakness. The item supplier depends on timing it does not control. Say the items list is drained before holder injection, for example when the element system builds blocks and items in one pass, or when injection happens after both registries fire. Then `block` is still null, and `block.getRegistryName()` throws a NullPointerException. A `BlockItem` wrapping null would be broken anyway. Even when it works, the item points at whatever object the holder resolved rather than at the instance this element actually built, and those only coincide by convention.

The cure is for the element to own the block it creates and hand that same instance to both suppliers. I add a lazily filled instance field on the element and a small method that returns it, creating the `CustomBlock` on first use. The block supplier calls that method. So does the item supplier, which takes both the `BlockItem`'s block and its registry name from the returned instance. Whichever supplier runs first creates the block, and the other reuses it, so ordering stops mattering. The block's registry name is set in its constructor, so it is available the moment the object exists, without waiting for registration.

I also considered leaving the item supplier as it is and adding a null check on `block` with a clearer error. That would only turn one crash into another. It still requires the ordering, and it does not fix the item possibly wrapping a different object. A static field for the created block was another option. But the element is the unit that owns these suppliers, so an instance field keeps the state tied to the element that queued them.

The public `block` field stays exactly as it is: `public static final`, annotated, and filled by Forge. Other code may read `BlueSlabBlock.block` after registration, and that must keep working. Apart from its annotation string now being built from `NAME`, only its comment changes, to say that registration no longer reads it. `CustomBlock` keeps its public no-argument constructor, so any code that builds one directly still compiles.

The name `blue_slab` appears twice today, in the annotation string and in `setRegistryName("blue_slab")`. If someone changes one and not the other, the holder silently stays null. I introduce a compile-time constant for the path and use it in both places. The annotation becomes `"compig_server:" + NAME`, which is still a constant expression and so valid in an annotation. The resolved id stays `compig_server:blue_slab`, so saved worlds and recipes that refer to the block or item keep working.

On edge cases: registry events run on one thread, so the lazy creation needs no locking. If both suppliers were somehow invoked twice, the same instance would be returned again. That is safer than building a second block that the item would then disagree with. The item's type, properties and group (`ItemGroup.field_78030_b`) are unchanged, and the drop fallback in `CustomBlock` is untouched.

Take the case where the items supplier runs before holder injection. Today `block` is null and `block.getRegistryName()` throws. With the change, the supplier gets the `CustomBlock` created by the shared method. That block's registry name was set from `NAME`, and with the mod's namespace active it probably resolves to `compig_server:blue_slab`. The item gets that same name. In the normal order, block first and item second, the block supplier creates the instance and the item supplier receives that same object, not a separately resolved holder value.

A test should check that running the item supplier before the block supplier yields a `BlockItem` whose block is the very object the block supplier later returns, and that its registry name matches the block's. A second case should check that the block supplier returns the same instance across calls. Finally, `BlueSlabBlock.block` should still resolve to that block once Forge has injected holders. The header comment has to change as well, because it currently states the ordering requirement this removes.

@@ -1,9 +1,10 @@
 /*
  * Registers a slab block and its block item through the mod's element system. initElements queues
- * two suppliers: one builds CustomBlock, the other wraps the injected block field in a BlockItem.
- * Because the item supplier calls block.getRegistryName(), the block must already be registered
- * and the holder field filled before that supplier runs. CustomBlock fixes its properties and map
- * colour, and adds a drop fallback that counts double slabs.
+ * two suppliers that share one CustomBlock instance owned by this element: whichever runs first
+ * creates it, and the item supplier wraps that same instance in a BlockItem and copies its registry
+ * name. Neither supplier reads the injected block field, so registration order and holder injection
+ * timing do not matter. CustomBlock fixes its properties and map colour, and adds a drop fallback
+ * that counts double slabs.
  */
 package net.mcreator.compigserver.block;
 
@@ -29,11 +30,22 @@
 @CompigServerModElements.ModElement.Tag
 public class BlueSlabBlock extends CompigServerModElements.ModElement {
 	/**
-	 * Forge fills this null constant with the registered block whose path matches the name set in
-	 * the CustomBlock constructor. Any code that reads it before that injection sees null.
+	 * Registry path shared by the holder below and the CustomBlock constructor, so the two cannot
+	 * drift apart.
 	 */
-	@ObjectHolder("compig_server:blue_slab")
+	public static final String NAME = "blue_slab";
+
+	/**
+	 * Forge fills this null constant with the registered block whose path is NAME. Any code that
+	 * reads it before that injection sees null. Registration itself no longer reads it.
+	 */
+	@ObjectHolder("compig_server:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The block created by this element, shared by the block and item suppliers.
+	 */
+	private CustomBlock createdBlock;
 
 	public BlueSlabBlock(CompigServerModElements instance) {
 		super(instance, 77);
@@ -42,17 +54,30 @@
 	@Override
 	public void initElements() {
 		// Only suppliers are queued here, so no block or item object exists until the element
-		// system calls them.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		// system calls them. Both go through getOrCreateBlock, so they work in either order.
+		elements.blocks.add(this::getOrCreateBlock);
+		elements.items.add(() -> {
+			CustomBlock created = getOrCreateBlock();
+			return new BlockItem(created, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(created.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block this element registers, creating it on first use. Its registry name is set
+	 * in the constructor, so it is usable before Forge registers the block.
+	 */
+	private CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("blue_slab");
+			setRegistryName(NAME);
 		}
 
 		public MaterialColor func_235697_s_() {
